The terminator logic can kill the app while a page is still in front. The resumed-activity counter starts from zero whenever init runs. If init runs while an activity is already resumed, or runs a second time, later pause/resume pairs no longer balance. The 3-second check can then see zero and kill the process under the user. A repeated init also registers the config listener and the lifecycle callbacks again. Init should be safe to call more than once, and the foreground check should reflect which activities are actually resumed.

Today init starts with `activeActivityCount = new AtomicInteger(0)`. It then registers a listener through c_2.a and schedules a Runnable through m.g. Finally it registers lifecycle callbacks that increment the counter on resume and decrement it on pause. When any activity stops, a Runnable is posted for 3000 ms later. If `activeActivityCount.get() <= 0` and isTerminator() is true, it clears the flag and calls Process.killProcess. The whole kill decision rests on that counter being equal to the number of resumed activities, as the comment above the increment claims.

That claim only holds if the counter existed before the first activity resumed, and if nothing reset it afterwards. Neither is guaranteed. init is called from RemoteConfigManager, which probably runs once remote config arrives, and that can easily be after the first screen is up. Nothing stops it being called again either. The class comment even says init must run once, which is a warning rather than a guarantee.

Here is the first failure case. Activity A is resumed before init runs, so under the present lines the counter is 0 while A is in front. A opens B. A pauses and the counter goes to -1. B resumes and it goes to 0. A stops and the delayed check fires 3 s later. It sees 0, which satisfies `<= 0`, so with the terminator flag set the process dies while B is on screen.

A second init call is worse. It replaces the field with a fresh zero counter and registers a second set of callbacks. Both sets read the same field, so every resume adds 2 and every pause subtracts 2. Take A resumed, with the count at 1, and then init again. The count is now 0. A pauses and it drops to -2. B resumes and it rises to 0. A stops, and again the check sees 0 and kills the app in the foreground.

A repeated init also calls c_2.a again with a new c_2.b_2. If c_2.a keeps every listener it is given, which is probably the case, each change to ID_31 then runs setConfigChange and initNetwork once per init call. That is redundant, and it is a sign that init was never meant to register twice.

There are two fixes, and I want both. First, registration should happen once. I am adding a private flag, read and set inside a now `synchronized` init, because init may be called from whatever thread delivers remote config. On the first call, init registers the config listener and the activity callbacks. On every call it still schedules the m.g Runnable. The Runnable re-reads c_2.bQ(ID_31) and passes it to initNetwork. A later init today re-runs that refresh, and RemoteConfigManager may rely on it. So repeated calls keep that behaviour and lose only the duplicate registrations.

To keep the order of those three actions as it is, I am splitting init's body into three private methods in the existing order. registerConfigListener holds the c_2.a call. scheduleNetworkInit holds the m.g call. registerActivityCallbacks holds the lifecycle registration. The bodies keep their exact text and indentation, so only the method boundaries are new. init itself becomes a short sequence: the first-call guard, the listener, the refresh, and the callbacks.

Second, the foreground check should not depend on a count whose starting value is unknowable. I am replacing the AtomicInteger with a set of the activities themselves. onActivityResumed adds the activity and onActivityPaused removes it. The delayed check then asks whether the set is empty, through a small `hasResumedActivity` helper.

The gain is that a pause with no recorded resume is now a no-op rather than a decrement. In the first failure case, A was resumed before init and is not in the set. Its pause removes nothing, B's resume adds B, and 3 s after A stops the set holds B, so the process survives. When the user really leaves, B pauses, the set is empty, and B's stop leads to the kill exactly as before.

I considered clamping the counter at zero instead. That fixes the negative drift but not the reset on a second init. It also still lets a pause from one activity cancel a resume from another. Tracking identity is the only variant where a stray event cannot mask a real resumed page. Activity does not override equals, so the set compares by identity.

The set is built with Collections.newSetFromMap over a WeakHashMap. A destroyed activity whose pause was somehow never seen then cannot be held forever by this singleton. WeakHashMap also purges stale entries in isEmpty, so the check cannot be fooled by a collected activity. Lifecycle callbacks arrive on the main thread, and the check is posted with postDelayedOnMainThread, so the set is only touched from the main thread and needs no extra locking. The registration flag is touched only inside the synchronized init.

One case stays out of reach. Suppose an activity was resumed before the very first init and is still in front when some other activity stops. The set never heard of it and would report nothing resumed. No bookkeeping that starts at init can know about earlier events, so this is inherent. It is still strictly narrower than today, where the same situation also fails.

Several comments have to change. The class header says init must run once because it creates the counter, which stops being true. The comment on onActivityResumed describes the count going 1 to 0 to 1. Both now describe the set and the once-only registration. The terminator comment about commit() remains accurate.

Nothing public changes shape. getInstance, init, getFbId, getScreenFbId and the other setters keep their signatures and results, so AdConfig's calls to getFbId and getScreenFbId get what they get today. RemoteConfigManager can keep calling init as often as it does.

A test should drive a registered callback object directly. It should call init twice and check that the lifecycle callbacks and the c_2.a listener are registered once each. It should report resume(A) for an activity that was never tracked only after a pause, then pause(A) and resume(B), and check that a resumed activity is still reported. Finally it should pause B and confirm that nothing is reported, so a real background transition still allows the terminator to act.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad settings in the private SharedPreferences file ad_trans_sp and in a static table of
- * placement ids keyed by AppConfig codes. init must run once, since it creates the activity
- * counter. It hands c_2.a a c_2.b_2 whose C method marks config_change and passes the value to
- * initNetwork. It gives m.g a Runnable that passes c_2.bQ(ID_31) to initNetwork. It also registers
- * callbacks that count resumed activities. When an activity stops and, 3 s later, none is resumed
- * while the terminator flag is set, the flag is cleared and the process kills itself.
+ * placement ids keyed by AppConfig codes. init may run more than once: only the first call hands
+ * c_2.a a c_2.b_2 (whose C method marks config_change and passes the value to initNetwork) and
+ * registers the activity callbacks, while every call gives m.g a Runnable that passes
+ * c_2.bQ(ID_31) to initNetwork. The callbacks track which activities are resumed. When an
+ * activity stops and, 3 s later, none is resumed while the terminator flag is set, the flag is
+ * cleared and the process kills itself.
  */
 package com.zalratec.popcollage.ad.config;
 
@@ -21,9 +22,11 @@
 import com.zalratec.popcollage.AppConfig;
 import com.zalratec.popcollage.PopCollageApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告相关配置：各广告位的 Facebook id、screen 策略、终止开关等
@@ -55,8 +58,23 @@
         return instance;
     }
 
-    public void init() {
-        activeActivityCount = new AtomicInteger(0);
+    /**
+     * Registers the config listener and the activity callbacks on the first call only; every call
+     * schedules a fresh initNetwork with the current ID_31 value.
+     */
+    public synchronized void init() {
+        final boolean firstCall = !listenersRegistered;
+        listenersRegistered = true;
+        if (firstCall) {
+            registerConfigListener();
+        }
+        scheduleNetworkInit();
+        if (firstCall) {
+            registerActivityCallbacks();
+        }
+    }
+
+    private void registerConfigListener() {
         c_2.a(AppConfig.ID_31, new c_2.b_2() {
             @Override
             public void C(final String key, final String value) {
@@ -64,6 +82,9 @@
                 AdTransConfig.this.initNetwork(value);
             }
         });
+    }
+
+    private void scheduleNetworkInit() {
         m.g(new Runnable() {
             @Override
             public void run() {
@@ -71,18 +92,22 @@
                 initNetwork(key);
             }
         });
+    }
+
+    private void registerActivityCallbacks() {
         PopCollageApplication.getInstance().registerActivityLifecycleCallbacks(
                 new SimpleActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Resume and pause pair up, so the count equals the number of resumed
-                        // activities. Moving from A to B goes 1 to 0 to 1.
-                        activeActivityCount.incrementAndGet();
+                        // Track the activity itself rather than a count: a pause whose resume
+                        // happened before init then removes nothing, and cannot hide the
+                        // activity that resumes next. Moving from A to B goes {A} to {} to {B}.
+                        resumedActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        activeActivityCount.decrementAndGet();
+                        resumedActivities.remove(activity);
                     }
 
                     @Override
@@ -91,7 +116,7 @@
                         PopCollageApplication.postDelayedOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (activeActivityCount.get() <= 0) {
+                                if (!hasResumedActivity()) {
                                     if (AdTransConfig.getInstance().isTerminator()) {
                                         // setTerminator writes with commit(), which is
                                         // synchronous, so the cleared flag is on disk before
@@ -106,7 +131,21 @@
                     }
                 });
     }
-    private AtomicInteger activeActivityCount;
+
+    /**
+     * Activities resumed right now, as reported to the callbacks registered by init. Weak keys let
+     * a destroyed activity drop out even if its pause was never seen. The callbacks and the delayed
+     * check both run on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /** Set by the first call to init, so later calls do not register listeners again. */
+    private boolean listenersRegistered;
+
+    private boolean hasResumedActivity() {
+        return !resumedActivities.isEmpty();
+    }
 
     private SharedPreferences getPrefs() {
         if (prefs == null) {
